The content lambda can swap in custom rendering only for LoadedState and ErrorWrapper. SuccessResult and IdleState always fall through to the default content, so a screen that wants its own idle placeholder or its own result view has no way to supply one. The class comment also claims that other states get the default content, when in fact an unlisted state fails hard. Both SuccessResult and IdleState should accept optional slots, called the same way as the existing two. Leaving them unset should give exactly today's rendering, and the existing two-slot construction must keep working unchanged.

Today `invoke` reads the current state from the scope's transition and branches on its type. Every branch opens a replace group with a fixed key and closes it again. The LoadedState branch calls `successSlot` if it is set, and the ErrorWrapper branch calls `failureSlot` if it is set. In either case the flags passed are `intValue & 14 | 64`, and `i2` drops to 0 so the default content is skipped. The SuccessResult and IdleState branches open and close an empty group and never clear `i2`, so once the group closes `DurationFactory.defaultContent` always runs for them. Any other state type calls `CoroutineChecks.failNoBranch()` and returns null.

So the state machine already tells SuccessResult and IdleState apart from the others, and each already has its own replace group. There is simply nothing to put inside those groups. This gap comes from how the class was built, not from a deliberate limit. The `i2` flag already exists to track whether a slot rendered, and the group keys already keep each state's content in its own part of the composition. Adding two more slots fits the structure as it stands.

I am adding `resultSlot` for SuccessResult and `idleSlot` for IdleState as public final fields next to the existing two. Both may be null, and null keeps today's behaviour. The current two-argument constructor stays. It now delegates to a new four-argument constructor and passes null for the new slots, so every `new StateContent(success, failure)` in the program still compiles and renders exactly as before. Changing the existing constructor's arity would break those callers, and I want to avoid that.

With four branches doing the same null check, call and flag clearing, I am moving that into one private static helper, `renderSlot`. It takes the slot, scope, state, composer and flags. It returns false for a null slot, and otherwise it invokes the slot and returns true. Each branch then becomes a single `if (renderSlot(...)) { i2 = 0; }` inside its own group. I considered copying the existing local-variable-plus-null-check block twice more, but that would leave four near-identical blocks. Those could drift apart, for example if someone later changes the `| 64` in one branch and forgets the others. The helper's parameter types are the same static types the current calls already pass to `SuspendFunction3.invoke`: ContentScope, SourceProvider, RecomposingComposer and an int. The call therefore resolves exactly as it does now.

The slot call stays inside each branch's replace group, between `startReplaceGroup` and `endGroup(false)`, just as for the two existing slots. That matters because the group keys (1739605461 for SuccessResult, 1739782316 for IdleState) keep slot content from being matched against another state's content when the transition moves between states. The default content still runs only after the group has closed, and only when `i2` is still 1, so the comment about it sitting outside the state-specific groups stays true. The comment on `i2` already says it is cleared only when a slot actually renders, and that remains accurate.

The unknown-state branch does not change. It still opens and closes its group, calls `failNoBranch`, and returns null. The skip path at the top does not change either: the `& 14` change-bit computation, the `& 91 != 18` test and `skipToGroupEnd` stay as they are. The new slots are only reached on the non-skipping path, as the old ones are.

To give an example, suppose the composer is not skipping, the caller passes 0, and the scope is unchanged, so `intValue` becomes 2. If the state is an IdleState and `idleSlot` is set, the current code opens and closes group 1739782316 and then calls `defaultContent` with flags 2. With the new code, `idleSlot` is invoked inside that group with 2 & 14 | 64 = 66, `i2` becomes 0, and `defaultContent` is not called. If the scope had changed, `intValue` would be 4 and the slot would get 68. With `idleSlot` left null, the new code produces exactly the current sequence: empty group, then `defaultContent(..., 2)`. The same holds for SuccessResult and `resultSlot`.

Several comments need correcting. The file header says SuccessResult and IdleState draw the default content; it should now say each known state draws its slot when given and the default content otherwise. The class Javadoc lists only two mappings. It also says a different state gets the default content, which is already wrong because unlisted states fail. I am listing all four mappings and stating that any other state is an error. The field comment says "Either slot" and becomes "Any slot". The comment explaining the +64 flags stays on the LoadedState branch, with a note that every slot is called the same way.

A test should cover a few cases. For each of SuccessResult and IdleState, a set slot is called exactly once with the scope, the state, and flags equal to the scope bits plus 64, and the default content is not drawn. A null slot for each still draws the default content with the bare scope bits. The two-argument constructor behaves exactly as before for all four state types. An unknown state still reaches `failNoBranch` and returns null. It would also help to check that the slot runs between the group's start and end, so the content really lands inside the keyed group.

The change is limited to this class. Callers that want the new slots use the four-argument constructor, and nothing else in the program has to change.

@@ -1,7 +1,7 @@
 /*
  * Composable content lambda that reads the current state of the scope's transition and chooses
- * what to draw for it. SuccessResult and IdleState draw the default content, and any state type
- * not listed is a hard failure.
+ * what to draw for it. Each known state type draws its own slot when one is given and the default
+ * content otherwise, and any state type not listed is a hard failure.
  */
 package unnamed;
 
@@ -13,19 +13,31 @@
 /**
  * Рендерит контент по состоянию:
  * - LoadedState → successSlot
+ * - SuccessResult → resultSlot
  * - ErrorWrapper → failureSlot
- * - если слот не задан или состояние другое — контент по умолчанию
+ * - IdleState → idleSlot
+ * - если слот не задан — контент по умолчанию
+ * - любое другое состояние — ошибка
  */
 public final class StateContent implements Function3 {
     /**
-     * Either slot may be null. A null slot makes its state fall back to the default content.
+     * Any slot may be null. A null slot makes its state fall back to the default content.
      */
     public final SuspendFunction3 successSlot;
     public final SuspendFunction3 failureSlot;
+    public final SuspendFunction3 resultSlot;
+    public final SuspendFunction3 idleSlot;
 
     public StateContent(SuspendFunction3 suspendFunction3, SuspendFunction3 suspendFunction32) {
+        this(suspendFunction3, suspendFunction32, null, null);
+    }
+
+    public StateContent(SuspendFunction3 suspendFunction3, SuspendFunction3 suspendFunction32,
+            SuspendFunction3 suspendFunction33, SuspendFunction3 suspendFunction34) {
         this.successSlot = suspendFunction3;
         this.failureSlot = suspendFunction32;
+        this.resultSlot = suspendFunction33;
+        this.idleSlot = suspendFunction34;
     }
 
     @Override
@@ -49,30 +61,32 @@
             if (state instanceof LoadedState) {
                 RecomposingComposer composerImpl = (RecomposingComposer) composer;
                 composerImpl.startReplaceGroup(1739512213);
-                SuspendFunction3 suspendFunction3 = this.successSlot;
-                if (suspendFunction3 != null) {
-                    // The slot receives the scope's change bits with 64 added. For example,
-                    // unchanged-scope flags of 2 become 66.
-                    suspendFunction3.invoke(scope, state, composerImpl, intValue & 14 | 64);
+                // The slot receives the scope's change bits with 64 added. For example,
+                // unchanged-scope flags of 2 become 66. Every slot below is called the same way.
+                if (renderSlot(this.successSlot, scope, state, composerImpl, intValue & 14 | 64)) {
                     i2 = 0;
                 }
                 composerImpl.endGroup(false);
             } else if (state instanceof SuccessResult) {
                 RecomposingComposer composerImpl2 = (RecomposingComposer) composer;
                 composerImpl2.startReplaceGroup(1739605461);
+                if (renderSlot(this.resultSlot, scope, state, composerImpl2, intValue & 14 | 64)) {
+                    i2 = 0;
+                }
                 composerImpl2.endGroup(false);
             } else if (state instanceof ErrorWrapper) {
                 RecomposingComposer composerImpl3 = (RecomposingComposer) composer;
                 composerImpl3.startReplaceGroup(1739696601);
-                SuspendFunction3 suspendFunction32 = this.failureSlot;
-                if (suspendFunction32 != null) {
-                    suspendFunction32.invoke(scope, state, composerImpl3, intValue & 14 | 64);
+                if (renderSlot(this.failureSlot, scope, state, composerImpl3, intValue & 14 | 64)) {
                     i2 = 0;
                 }
                 composerImpl3.endGroup(false);
             } else if (state instanceof IdleState) {
                 RecomposingComposer composerImpl4 = (RecomposingComposer) composer;
                 composerImpl4.startReplaceGroup(1739782316);
+                if (renderSlot(this.idleSlot, scope, state, composerImpl4, intValue & 14 | 64)) {
+                    i2 = 0;
+                }
                 composerImpl4.endGroup(false);
             } else {
                 // Unknown state types open and close an empty group, then fail with no matching
@@ -93,4 +107,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls the slot inside the caller's open replace group, if there is a slot.
+     * Returns true when the slot rendered, so the default content is no longer owed.
+     */
+    private static boolean renderSlot(SuspendFunction3 slot, ContentScope scope, SourceProvider state,
+            RecomposingComposer composer, int flags) {
+        if (slot == null) {
+            return false;
+        }
+        slot.invoke(scope, state, composer, flags);
+        return true;
+    }
 }
